When the sine-tone option is on, every key press builds its 5-second tone from nothing. The whole buffer is allocated fresh, and every one of its 220,500 samples gets its own trigonometric call and its own division. That work happens before the tone can start, so it adds latency to each press. Fast playing also leaves a steady stream of large discarded arrays for the collector.

Tone generation should be much cheaper per press and should not allocate a new buffer each time. The tones must sound the same: same pitch, same decay, same loudness and the same 5-second blocking.

When the sine path is chosen, playSound hands the key to playSineWave. That method computes periodInSamples from the frequency table, builds a static AudioTrack, allocates a fresh short array of BUFFER_SIZE / 2 = 220500 entries, and fills it sample by sample. For each sample it does three things: it computes angle = 2π·i / periodInSamples, it computes the decay factor 1.0 − i / (double) sampleCount, and it calls Math.sin(angle). Only after the loop finishes does it write, play and then sleep for 5000 ms. A key press therefore pays for 220,500 Math.sin calls, about 441,000 floating divisions and a 441,000-byte allocation before any sound starts.

The sine itself is the dominant cost. Math.sin is far more expensive than a multiply, and here it is applied to angles that grow steadily with i. That growth forces argument reduction on every call. It is also wasted work, because consecutive angles differ by exactly the same amount, 2π / periodInSamples. A sequence of sines with a constant step can be produced by rotation: with d the step, sin(a + d) = sin a·cos d + cos a·sin d and cos(a + d) = cos a·cos d − sin a·sin d. Once cos d and sin d are known, each new sample needs four multiplies and two adds.

Pure rotation over 220,500 steps slowly drifts in phase and magnitude through rounding. With doubles that drift is tiny, but I would rather bound it than argue about it. So I split the loop into blocks of SINE_RESYNC_INTERVAL = 1024 samples. At the start of each block I compute sin and cos exactly from the same angle formula the code uses today, 2.0 * Math.PI * blockStart / periodInSamples. Within a block the rotation only ever carries error across at most 1024 steps, which is many orders of magnitude below one 16-bit step after scaling by 10000. Nested loops are better here than a modulo test per sample, because the inner loop stays branch-free. Math.min trims the last block, since 220500 is not a multiple of 1024: the final block is short and everything else stays unchanged.

The remaining per-sample division becomes a multiply by decayStep = 1.0 / sampleCount. The product INITIAL_AMPLITUDE * volume moves out of the loop into scale. It keeps the same value it has today, because in the present expression int times float is already evaluated as a float before it widens to double. The multiplication order scale × amplitudeModulation × sine also matches the present left-to-right evaluation.

For the allocation, I keep one buffer per calling thread in a ThreadLocal instead of one static array. playSineWave can plausibly run on several threads at once, since each call blocks for five seconds and callers would otherwise freeze. A single shared array would then be filled by one call while another writes it, and locking around fill-and-write would serialise tone starts. A per-thread buffer avoids both problems. It is safe to reuse: a MODE_STATIC AudioTrack copies the data during write, and the owning thread is asleep until the tone has played out, so it cannot refill its buffer while the track still needs it. I use an anonymous subclass with initialValue rather than ThreadLocal.withInitial, so the code does not lean on a newer API level than necessary. The cost is 441,000 bytes kept alive per thread that has ever played a tone. If the caller uses one background thread or a small pool, that is one or two buffers in place of a new one on every press.

Take key 30 as an example. SAMPLE_RATE / 440f gives a periodInSamples of about 100.227. Today every sample evaluates Math.sin(2π·i / 100.227). With the new code, angleStep is about 0.062689 rad, stepCos about 0.998036 and stepSin about 0.062648. Sample 0 is an anchor with angle 0, so sin is 0 and the sample is 0 under both versions. Sample 1024 is again an exact anchor at 2π·1024 / 100.227, and its decay factor is 1 − 1024 × (1/220500) ≈ 0.995356, matching 1 − 1024/220500. So the sample equals today's value unless the final product lands within about 1e-9 of an integer. The trig work per note falls from 220,500 sine calls to 216 sine-and-cosine pairs plus the two step values.

Sample values can differ from today's only at the truncating cast. It happens when the rotated sine or the multiplied decay factor differs in its last bits and that tips the product across an integer boundary. Then a sample differs by one unit out of 32767, which is inaudible and rare. Pitch, decay shape, peak level and clip length are the same.

The overflow behaviour for large volume values is unchanged. The cast is still (short) applied to the same double product, so a volume above about 3.27 still wraps exactly as it does now. I keep that comment with the new line. An invalid notePos still fails at the frequency lookup in the first line of the method, before any buffer is touched, because I leave that lookup and its float division alone. The AudioTrack construction, play, sleep, stop and release are untouched, so the calling thread still blocks for 5000 ms per note. Callers such as the one that calls playSound with volume 1.0f and multiTouch false see no difference except a quicker start.

Some comments go stale and need updating. The example about sample 25 reaching π/2 for A describes the per-sample angle, which no longer exists in that form, so I replace it with a note on the rotation identity. The decay comment stays with the new decay line. The method's Javadoc now mentions the reusable buffer. The comment at write notes that the buffer is free once write returns. The BUFFER_SIZE documentation notes that half that many shorts form each thread's buffer.

I considered caching whole waveforms per key instead. The volume is applied inside the product, so a cached waveform would either need rescaling per sample, which rounds differently, or one table per volume. At 220,500 samples per key and 52 keys, even one table per key costs tens of megabytes. I also considered filling only one period and repeating it, but the period is not a whole number of samples, so repetition would detune the note.

A test should fill a buffer for a few keys at a couple of volumes, say keys 1, 30 and 52 at 1.0 and 0.5. It should compare each sample against the direct Math.sin formula and allow a difference of at most one. It should also check that two calls on the same thread get the same buffer instance, and that different threads get different ones.

@@ -71,13 +71,30 @@
     private static final int SAMPLE_RATE = 44100;
     /**
      * In bytes: 441000 bytes hold 220500 16-bit mono samples, which last 5 s at 44100 Hz, matching
-     * the sleep in playSineWave.
+     * the sleep in playSineWave. Half this many shorts make up each thread's reusable sine buffer.
      */
     private static final int BUFFER_SIZE = 441000;
     /**
      * Peak sample value before volume scaling, out of a 16-bit maximum of 32767.
      */
     private static final int INITIAL_AMPLITUDE = 10000;
+    /**
+     * Samples between exact Math.sin/Math.cos anchors in playSineWave; in between, the tone is
+     * advanced by rotation, and restarting from the exact angle keeps the rounding error far below
+     * one 16-bit step.
+     */
+    private static final int SINE_RESYNC_INTERVAL = 1024;
+    /**
+     * One sample buffer per calling thread, reused by every playSineWave call on that thread. A
+     * static track copies the data on write, and the thread then sleeps until the tone is over,
+     * so the buffer is never refilled while a track still needs it.
+     */
+    private static final ThreadLocal<short[]> sineBuffer = new ThreadLocal<short[]>() {
+        @Override
+        protected short[] initialValue() {
+            return new short[BUFFER_SIZE / 2];
+        }
+    };
 
     // Playback rate factors for notes that reuse another note's sample
     static {
@@ -503,8 +520,8 @@
     }
 
     /**
-     * Builds a 5 s decaying sine for the key, plays it on a new static AudioTrack, and blocks the
-     * calling thread until the clip has run.
+     * Builds a 5 s decaying sine for the key in this thread's reusable buffer, plays it on a new
+     * static AudioTrack, and blocks the calling thread until the clip has run.
      */
     public void playSineWave(int notePos, float volume, boolean multiTouch) {
         // A at 440 Hz gives 44100 / 440 = 100 samples per period; F# at 1479.978 Hz gives 29.8.
@@ -517,21 +534,39 @@
 
         // BUFFER_SIZE is in bytes; each 16-bit sample takes two
         int sampleCount = BUFFER_SIZE / 2;
-        short[] audioBuffer = new short[sampleCount];
-        for (int i = 0; i < sampleCount; i++) {
-            // For A at 440 Hz, sample 25 gives an angle of 2π·25/100 = π/2, the sine's peak, so
-            // that sample is 10000 × volume × (1 − 25/220500).
-            double angle = 2.0 * Math.PI * i / periodInSamples;
-            // The factor is 1 at the first sample and falls toward 0 at the last; at sample
-            // 110250, halfway, it is 0.5.
-            double amplitudeModulation = 1.0 - i / (double) sampleCount; // Linear decay factor
-            // Samples must fit a 16-bit short. 10000 × volume stays in range only while volume
-            // is below about 3.27; larger values wrap on the cast.
-            short sample = (short) (INITIAL_AMPLITUDE * volume * amplitudeModulation * Math.sin(angle));
-            audioBuffer[i] = sample;
-        }
-
-        // A static track must have its data written before play is called.
+        // Reused for every note this thread plays, instead of a fresh 441000-byte array per call.
+        short[] audioBuffer = sineBuffer.get();
+        // Everything that does not depend on the sample index is worked out once per note: the
+        // angle advanced per sample, its sine and cosine, the peak level and the decay per sample.
+        double angleStep = 2.0 * Math.PI / periodInSamples;
+        double stepSin = Math.sin(angleStep);
+        double stepCos = Math.cos(angleStep);
+        double scale = INITIAL_AMPLITUDE * volume;
+        double decayStep = 1.0 / sampleCount;
+        for (int blockStart = 0; blockStart < sampleCount; blockStart += SINE_RESYNC_INTERVAL) {
+            // Each block starts from the exact angle, so rounding error from the rotation below
+            // never carries over more than SINE_RESYNC_INTERVAL samples.
+            double startAngle = 2.0 * Math.PI * blockStart / periodInSamples;
+            double sin = Math.sin(startAngle);
+            double cos = Math.cos(startAngle);
+            int blockEnd = Math.min(blockStart + SINE_RESYNC_INTERVAL, sampleCount);
+            for (int i = blockStart; i < blockEnd; i++) {
+                // The factor is 1 at the first sample and falls toward 0 at the last; at sample
+                // 110250, halfway, it is 0.5.
+                double amplitudeModulation = 1.0 - i * decayStep; // Linear decay factor
+                // Samples must fit a 16-bit short. 10000 × volume stays in range only while
+                // volume is below about 3.27; larger values wrap on the cast.
+                audioBuffer[i] = (short) (scale * amplitudeModulation * sin);
+                // Advance one sample by rotation: sin(a + d) = sin a cos d + cos a sin d and
+                // cos(a + d) = cos a cos d − sin a sin d, four multiplies instead of a Math.sin.
+                double nextSin = sin * stepCos + cos * stepSin;
+                cos = cos * stepCos - sin * stepSin;
+                sin = nextSin;
+            }
+        }
+
+        // A static track must have its data written before play is called. write copies the
+        // samples into the track, so this thread's buffer is free for its next call.
         audioTrack.write(audioBuffer, 0, sampleCount);
         audioTrack.play();
 
